When AutoWrapLineLayout does not stretch its children, every row starts at the left edge, so all spare width collects on the right. Screens that show short tags under a centred title need each row centred, with children at their measured size. Existing stretch and wrap layouts must stay unchanged.

In layoutPackedLines, x starts at 0 for every row and only grows by each child's measuredWidth plus horizontalGap. Whatever width a row does not use therefore ends up to the right of its last child. The only documented alternative is FILL_MODE_STRETCH, which resizes the children, so there is no way to centre a row and keep the children at their measured size.

The packed pass already does almost everything a centred row needs: it keeps measured sizes, advances by the gap and takes the row height from the tallest child. Only the starting x has to differ, so I add a third mode, FILL_MODE_CENTER with value 2, and compute that offset inside layoutPackedLines. A separate layout method would duplicate the same loop. Changing what FILL_MODE_WRAP does would move rows on screens that already rely on left packing. The fillMode comment says any value other than stretch selects the packed layout, so the new value already reaches this code.

Take a measured width of 300, a gap of 10 and children 80 and 100 wide. Today they sit at x 0 and 90, and the row ends at 190 with 110 pixels empty on the right. In the new mode the row width is 80 + 100 + 10 = 190, so the first child starts at (300 - 190) / 2 = 55, the second at 145, and the row ends at 245. With FILL_MODE_WRAP, x stays 0 and the positions are the same as now.

A single child of 320 in that view would give an offset of -10 and lose its left edge, so I clamp the offset at 0, which is where it is placed today. An odd spare width leaves the extra pixel on the right. Anyone who passes 2 today gets left packing and would now get centring; that is unlikely, since only 0 and 1 have names. If the fillMode attribute is declared with named values, it probably needs an entry for the new mode, which still has to be checked. Tests should pin the 55 and 145 positions, the clamp, separate offsets for rows of different widths, and unchanged positions under FILL_MODE_WRAP.

@@ -5,7 +5,7 @@
  * heights plus gaps. onLayout walks both lists in step, so a layout must follow a measure of the
  * same children. In stretch mode each row's spare width becomes equal side padding on its
  * children, with first widths cached so padding never counts as content; otherwise rows are packed
- * left.
+ * left, or centred across the view in centre mode.
  */
 package app.widget
 
@@ -58,8 +58,8 @@
     private val visibleChildren = mutableListOf<View>()
 
     /**
-     * Only FILL_MODE_STRETCH is tested for; any other value, FILL_MODE_WRAP included, selects the
-     * packed layout.
+     * FILL_MODE_STRETCH selects the stretched layout; any other value selects the packed layout,
+     * which centres each row for FILL_MODE_CENTER and starts it at the left edge otherwise.
      */
     private var fillMode: Int = FILL_MODE_STRETCH
 
@@ -292,8 +292,17 @@
             itemCounts.forEach { childCount ->
                 var maxHeight = 0
                 var x = 0
-                // Children keep their measured size and are packed left, each row as tall as its
-                // tallest child.
+                if (fillMode == FILL_MODE_CENTER) {
+                    // Half of the row's spare width goes before its first child; a row wider than
+                    // the view still starts at the left edge.
+                    var lineWidth = horizontalGap * (childCount - 1)
+                    for (index in 0 until childCount) {
+                        lineWidth += visibleChildren[index + childIndex].measuredWidth
+                    }
+                    x = ((measuredWidth - lineWidth) / 2).coerceAtLeast(0)
+                }
+                // Children keep their measured size and are packed from x onwards, each row as
+                // tall as its tallest child.
                 for (index in 0 until childCount) {
                     val v = visibleChildren[index + childIndex]
                     maxHeight = maxHeight.coerceAtLeast(v.measuredHeight)
@@ -330,6 +339,7 @@
     companion object {
         const val FILL_MODE_STRETCH = 0
         const val FILL_MODE_WRAP = 1
+        const val FILL_MODE_CENTER = 2
 
         @JvmField
         var m__m: RuntimeDirector? = null
